The splash adapter has no upper bound on how long a load request may take. The request may be waiting on SDK initialization or on the splash load itself. If the SDK never calls back, the slot just waits, and the adapter never reports a failure. Splash slots run at app start, so an unbounded wait is costly.

Integrators should be able to set an optional load timeout, in milliseconds, in the same extra-info map that already carries unit_id and app_id. Once it elapses, the request should fail with a clear error. A late SDK result for that request must not also be reported. Without the setting, behaviour stays as today.

Today loadCustomNetworkAd takes one of three paths. It loads directly on the main thread when isInit is set or OneH5Sdk already has an app id. It initializes OmSdk with the app_id from extraInfo and loads from the init success callback. Or it fails at once with code "400" when no app id is available. After that, every outcome depends on the SDK calling back. The loaded result comes through onAdLoaded, the failure through onAdLoadFail, and an init failure through onInitComplete with isSuccess false. If none of these callbacks ever fires, mLoadListener hears nothing. The adapter has no notion of time at all.

For a splash format that gap matters more than for the other formats. Splash requests sit on the app's launch path. The mediation layer probably has its own overall limit, but the adapter cannot be tuned per network and cannot fail fast. I want an optional, per-request limit that the integrator can set next to unit_id and app_id.

I read the limit from extraInfo under the key "load_timeout", because that map already carries the adapter's local settings. I accept either a Number or a numeric String, since such maps are often filled from JSON or from string-valued config. If the value is missing or unparsable, or is 0 or less, there is no limit. An unparsable string is logged with the same tag the init failure already uses. Unlike unit_id, which keeps its last value when a request omits the key, the timeout is re-read on every request. A request without the key therefore never inherits a limit from an earlier one. That keeps "no setting means today's behaviour" true per request.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks on one Runnable field. The load work itself already goes through postOnMainThread. The SDK callbacks probably arrive on the main thread too, so the timer firing there keeps everything on one thread. postOnMainThread takes no delay, so it cannot serve as the timer. A separate scheduler thread would need extra synchronization that the main-looper Handler avoids. android.os.Handler and Looper come from the platform the file is already written against, so two imports are all that is needed.

The timer starts in loadCustomNetworkAd just before either main-thread post, so it covers both the direct load and the init-then-load path. An SDK that hangs in initialization counts against the same budget as one that hangs in loading. From the integrator's side there is one request and one wait. The immediate "400" path starts no timer, because it finishes synchronously.

The central rule is that each request reports exactly one result. I add an AtomicBoolean, reset to false at the top of every loadCustomNetworkAd. Every report then goes through one of two helpers. One handles success and one handles failure. Each first cancels the pending timer, then reports only if compareAndSet(false, true) succeeds. The timeout Runnable uses the failure helper with code "408" and the message "load timeout after N ms". The onAdLoaded and onAdLoadFail listener methods, the init-failure branch and the missing-app-id branch all route through the same helpers. A late onAdLoaded after a timeout is swallowed, and so is a timeout that races with a real result.

Routing the "400" branch through the helper does not change what the caller sees. mLoadListener still gets onAdLoadError("400", "topon config app_id is empty"), guarded by the same null check inside the helper. The init failure still reports an empty code with "init fail: " plus the message. The helper also cancels any timer left over from an earlier request on this adapter. Without that, a stale timer could still fire after the "400" of a newer request, though the flag would stop its "408" from being reported.

startLoadTimeout cancels before it posts. A second request on the same adapter therefore replaces the first one's timer instead of stacking a second one. destoryAd also cancels the timer, so a destroyed adapter never reports a timeout afterwards. destory already posts destoryAd to the main thread, and the Handler removes the callback there.

One consequence needs stating. After a timeout the SDK may still finish loading the OmOpenAd, and isAdReady would then return true. I do not destroy the ad object on timeout. Tearing down the shared splashAd field would interfere with a later request that reuses it, and loadAd deliberately keeps one object per adapter. The mediation layer has already been told the request failed, so it probably will not show this adapter. If it asks, an honest isAdReady is harmless.

On visibility of loadTimeoutMs: it is written on the caller's thread before postDelayed, and read inside the Runnable on the main thread. Handing the message to the looper's queue is synchronized, so the Runnable sees the value written before the post. No volatile is needed. The result flag is an AtomicBoolean anyway, matching how isInit is held. That way a report from the caller's thread on the "400" path and one from the main thread cannot both get through.

There is a limit I am not solving. The SDK listener is attached once per OmOpenAd and shared across reloads. A very late callback from an earlier request could therefore land after the flag is reset for a new one and count as that request's result. That ambiguity exists today without any timeout, and the timer does not make it worse.

Take the first example: extraInfo is {unit_id: "U", load_timeout: 3000}, the SDK already has an app id, and OmOpenAd never calls back. Today loadAd runs and nothing is ever reported. With the new lines, after 3000 ms mLoadListener gets onAdLoadError("408", "load timeout after 3000 ms"). If the SDK then calls onAdLoaded at 5000 ms, the flag is already set and onAdCacheLoaded is not called. If instead onAdLoaded arrives at 1200 ms, the timer is removed and onAdCacheLoaded fires once, as today.

Take the second example: extraInfo is {unit_id: "U", app_id: "A", load_timeout: "abc"}, with an empty SDK app id. The value fails to parse, an error is logged, and the limit becomes 0. No timer is posted, and initSdk runs with "A" exactly as before. With load_timeout set to 0 or -5, the result is the same, without the log.

A test should pin down several things: that a missing or non-positive load_timeout never yields a "408"; that a hanging SDK yields exactly one "408" after the configured delay; and that a load arriving after the timeout produces no onAdCacheLoaded. It should also check that a result before the deadline cancels the timer. An init failure should still report the empty code with no later timeout. The "400" path should behave as it does today. And destory before the deadline should mean no callback ever arrives.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -39,14 +41,34 @@
      * Kept from the latest request that carried the key; other requests leave it unchanged.
      */
     private String unit_id;
+    /**
+     * Optional limit in milliseconds from the "load_timeout" key of extraInfo, read again on every
+     * request; 0 or less means the request waits for the SDK without a limit.
+     */
+    private long loadTimeoutMs;
+    /**
+     * Set once the current request has reported a result, so a late SDK callback after a timeout,
+     * or a timeout after a result, is not reported a second time.
+     */
+    private final AtomicBoolean loadResultSent = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyLoadError("408", "load timeout after " + loadTimeoutMs + " ms");
+        }
+    };
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> extraInfo, Map<String, Object> serverExtra) {
         if (extraInfo != null && extraInfo.containsKey("unit_id")) {
             unit_id = (String) extraInfo.get("unit_id");
         }
+        loadTimeoutMs = parseLoadTimeout(extraInfo);
+        loadResultSent.set(false);
         // Initialization is skipped once completed here or when the SDK already has an app id.
         if (isInit.get() || !TextUtils.isEmpty(OneH5Sdk.getAppId())) {
+            startLoadTimeout();
             postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -57,7 +79,8 @@
             // Example: isInit false, an empty SDK app id and extraInfo {app_id: A}, so initSdk
             // runs with A and loading waits for init success.
             if (extraInfo != null && extraInfo.containsKey("app_id")) {
-                // The init flag is set only after init succeeds.
+                // The init flag is set only after init succeeds. The timeout covers init and load.
+                startLoadTimeout();
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -65,11 +88,9 @@
                     }
                 });
             } else {
-                if (mLoadListener != null) {
-                    // Fails immediately with code 400 when no app id is available from either
-                    // source.
-                    mLoadListener.onAdLoadError("400", "topon config app_id is empty");
-                }
+                // Fails immediately with code 400 when no app id is available from either
+                // source.
+                notifyLoadError("400", "topon config app_id is empty");
 
             }
         }
@@ -122,6 +143,7 @@
     }
 
     private void destoryAd() {
+        cancelLoadTimeout();
         if (splashAd != null) {
             splashAd.destory();
         }
@@ -145,10 +167,8 @@
                 } else {
                     // Logged and reported to the load listener.
                     Log.e("OneH5Sdk>>>", "init fail>>>" + initMsg);
-                    if (mLoadListener != null) {
-                        // Uses an empty error code, unlike the code 400 used for a missing app id.
-                        mLoadListener.onAdLoadError("", "init fail: " + initMsg);
-                    }
+                    // Uses an empty error code, unlike the code 400 used for a missing app id.
+                    notifyLoadError("", "init fail: " + initMsg);
                 }
             }
         });
@@ -189,16 +209,12 @@
 
                 @Override
                 public void onAdLoaded() {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    }
+                    notifyLoaded();
                 }
 
                 @Override
                 public void onAdLoadFail(OmAdError error) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(error.code, error.msg);
-                    }
+                    notifyLoadError(error.code, error.msg);
                 }
             });
         }
@@ -215,5 +231,48 @@
 
     }
 
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void notifyLoaded() {
+        cancelLoadTimeout();
+        if (loadResultSent.compareAndSet(false, true) && mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
+
+    private void notifyLoadError(String code, String msg) {
+        cancelLoadTimeout();
+        if (loadResultSent.compareAndSet(false, true) && mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+    }
+
+    private static long parseLoadTimeout(Map<String, Object> extraInfo) {
+        if (extraInfo == null) {
+            return 0;
+        }
+        Object value = extraInfo.get("load_timeout");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("OneH5Sdk>>>", "invalid load_timeout>>>" + value);
+            }
+        }
+        return 0;
+    }
+
 
 }
